The loading routine in BasketOoiDataSource packs the basket lookup, the missing-basket fallback, the id extraction and the pager construction into one dense block. Make these separate concerns readable on their own, with identical results for existing, empty and missing baskets, so later changes are safer.

Today loadItems does two jobs. It finds the basket and turns it into a list of ids, then it builds a chained pager over those ids and gives it to the listener. The first job sits mostly in one very long statement: the repository lookup, an elvis fallback to a ResultRequest carrying a NoResultException, and the async call on the parenthesised whole. The rule for count is likewise buried inside the argument list of createChainedPagerRequest. Only the pager half depends on the item type T; the id half is the same whatever is loaded.

That difference is where I split it. A private function without a type parameter reads the ids and passes them to a callback, while loadItems keeps its signature and only builds the pager. A callback fits because the lookup is already asynchronous. Returning the request instead would mean spelling out its type for no gain. I also consider dropping the fallback request and calling the listener directly with an empty list when the lookup returns null. It would be shorter, but it could change when, or on which thread, the listener runs, so I keep the fallback and its message as they are.

For a basket holding items a and b with count 10, the present code maps the items to the ids a and b and passes 10 to the pager request; the new code passes the same values. With count -1 both pass maxCount. When load returns null for the id x, both run a request built with "No basket x", which probably delivers a null basket, and both then build a pager over an empty id list. The listener still receives request.pager(0) in every case.

The remark about a missing basket, with My Map as its example, belongs with the id lookup, so it moves there and loadItems gets a shorter description. My Map's data source is built from this same class, so a test should pin the missing basket, along with item order and both forms of count. The constructor and basketLocalId, which other code relies on, are untouched.

@@ -38,11 +38,11 @@
     override fun loadSnippets(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiSnippet>>) =
         loadItems(oa, count, listener) { ids -> oa.contents().loadOoiSnippets(ids, options) }
 
-    /** Reads the basket's item ids from the local repository (none while there is no such basket, as My Map's before a first add), then hands on a pager over them. */
+    /** Hands on a pager over the basket's items, which [data] loads by their ids. */
     private fun <T : Identifiable> loadItems(oa: OAX, count: Int, listener: ResultListener<Pager<T>>, data: Pager.DataProvider<T>) {
-        (RepositoryManager.instance(oa.context).baskets.load(basketLocalId) ?: ResultRequest(NoResultException("No basket $basketLocalId"))).async { basket ->
-            val ids = basket?.items.orEmpty().map { it.id }
-            val request: PageableRequest<T> = RequestFactory.createChainedPagerRequest(if (count != -1) count else maxCount, data, Pager.createIdProvider(ids))
+        loadItemIds(oa) { ids ->
+            val requestedCount = if (count != -1) count else maxCount
+            val request: PageableRequest<T> = RequestFactory.createChainedPagerRequest(requestedCount, data, Pager.createIdProvider(ids))
             listener.onResult(request.pager(0))
         }
     }
@@ -50,6 +50,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(basketLocalId)
+    }
+
+    /**
+     * Reads the basket's item ids from the local repository.
+     * There are none while there is no such basket, as My Map's before a first add.
+     */
+    private fun loadItemIds(oa: OAX, onLoaded: (List<String>) -> Unit) {
+        val baskets = RepositoryManager.instance(oa.context).baskets
+        val request = baskets.load(basketLocalId) ?: ResultRequest(NoResultException("No basket $basketLocalId"))
+        request.async { basket -> onLoaded(basket?.items.orEmpty().map { it.id }) }
     }
 
     companion object {
